The agreement-photo tests check the happy path's texts but leave the failure side loosely pinned. Nothing checks that the "Kindly try again!" screen does not also claim success. Nothing checks that a Retry which fails again brings the same message back rather than hanging or pretending. Nothing checks that the success dialog reached after a retry closes to the same checklist screen as a first-time success. The empty-grid toast is also not shown to leave the user on the agreement screen with nothing sent. These messages are what a vendor sees when uploads go wrong, so they should be held in place.

In the first test, tapping `btn_Upload` before any photo only asserts the toast "Take Photo by click on camera icon!". It does not check where the user is left or whether anything went out. The obvious reading is that the user stays on `AgreementActivity` and no upload row exists. A regression that sends an empty upload, or that closes the screen while toasting, would pass today. I want two assertions after the toast: `assertScreen(AgreementActivity.class)`, and zero `uploads` rows of kind `agreement_copy`. Both already appear elsewhere in the test, so no new calls are needed.

In the second test the only check on the failure screen is that `device.screen()` contains "Kindly try again!". A screen that wrongly shows both the failure text and "uploaded successfully" would satisfy it. That is exactly the confusing state a vendor should never see, so I am adding an `assertFalse` on the success text right next to the existing `assertTrue`. That needs `assertFalse` imported alongside `assertEquals` and `assertTrue`. I keep the same style of passing `device.screen()` as the failure message, so a broken run prints what was on screen.

The second test also stops as soon as the retry succeeds and one upload is counted. The first test goes further: it taps `OK`, expects `FirstApprovalActivity`, and reads `paper_status` "pending" from `vnd_agreement` on `vendor(102)`. A retried upload should end the same way. Otherwise the success dialog could close to the wrong place, or the record could be left unmarked, only on the retry path. I am appending the same three steps to the retry test. The final `OK` is the one on the success dialog, because the preceding assertion has just seen "Your agreement copy uploaded successfully".

What nothing covers is a Retry that fails again. Today the test switches maintenance off before tapping Retry, so Retry always succeeds. A new test keeps maintenance on through the first Retry. It expects "Kindly try again!" to show again, the success text to stay absent, and zero `agreement_copy` uploads. Only then does it switch maintenance off, tap Retry once more, and expect the success message and exactly one upload. That last count of 1 matters: it shows the two failed attempts left nothing behind and the success did not double up. For navigation I repeat the existing sequence inline: `ll_signVendorupload`, `documents`, `ll_agreement`, `OK`, then `gridview#1`. This matches how the other two tests are written rather than introducing a helper only one new test would share.

One edge I have to respect is timing. Right after tapping Retry, the old failure text might still be on screen for a moment. In that case the wait loop could stop early and the assertion would see a stale "Kindly try again!". Even so, the zero-upload count is read while the server is still in maintenance, so a spurious success cannot slip through at that point. The later success wait uses the same loop bound of 6 as the existing tests, and the existing tests already tolerate the same bound.

For a concrete case, take the empty grid. Today, tapping `btn_Upload` with no photo yields the toast and nothing else is checked. With the new lines, the test also requires the current screen to be `AgreementActivity` and the `agreement_copy` upload count to be 0. For the double failure, today there is no test at all. With the new one, after two failing taps the screen contains "Kindly try again!", does not contain "uploaded successfully", and the count is 0. After the third tap with maintenance off, the screen contains "Your agreement copy uploaded successfully" and the count is 1.

No existing assertion is weakened or dropped. Every addition reuses calls the file already makes: `device.tap`, `device.screen`, `device.waitMore`, `assertScreen`, `server.state().where`, `setMaintenance`, and `Js.str`/`Js.objAt`. The only new symbol is the static import of `assertFalse` from JUnit's `Assert`, which the file already draws on.

@@ -1,6 +1,7 @@
 package com.cydetia.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -26,6 +27,8 @@
 
         device.tap("btn_Upload");
         assertEquals("Take Photo by click on camera icon!", toast());
+        assertScreen(AgreementActivity.class); // the toast leaves the user where they were
+        assertEquals(0, server.state().where("uploads", "kind", "agreement_copy").size());
 
         device.tap("gridview#1"); // the camera cell
         assertEquals(2, ((GridView) device.find("gridview")).getAdapter().getCount());
@@ -52,6 +55,7 @@
         device.tap("btn_Upload");
         for (int i = 0; i < 6 && !device.screen().contains("Kindly try again!"); i++) device.waitMore();
         assertTrue(device.screen(), device.screen().contains("Kindly try again!"));
+        assertFalse(device.screen(), device.screen().contains("uploaded successfully"));
 
         server.state().setMaintenance(false);
         for (int i = 0; i < 3; i++) device.waitMore();
@@ -61,5 +65,36 @@
         for (int i = 0; i < 6 && !device.screen().contains("uploaded successfully"); i++) device.waitMore();
         assertTrue(device.screen(), device.screen().contains("Your agreement copy uploaded successfully"));
         assertEquals(1, server.state().where("uploads", "kind", "agreement_copy").size());
+        device.tap("OK");
+
+        assertScreen(FirstApprovalActivity.class); // a retried upload ends like a first-time one
+        assertEquals("pending", Js.str(Js.objAt(vendor(102), "vnd_agreement"), "paper_status"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheSameMessage() {
+        startSignedIn(NEW);
+        device.tap("ll_signVendorupload");
+        device.tap("documents");
+        device.tap("ll_agreement");
+        device.tap("OK");
+        device.tap("gridview#1");
+
+        server.state().setMaintenance(true);
+        device.tap("btn_Upload");
+        for (int i = 0; i < 6 && !device.screen().contains("Kindly try again!"); i++) device.waitMore();
+        assertTrue(device.screen(), device.screen().contains("Kindly try again!"));
+
+        device.tap("Retry"); // the server is still failing
+        for (int i = 0; i < 6 && !device.screen().contains("Kindly try again!"); i++) device.waitMore();
+        assertTrue(device.screen(), device.screen().contains("Kindly try again!"));
+        assertFalse(device.screen(), device.screen().contains("uploaded successfully"));
+        assertEquals(0, server.state().where("uploads", "kind", "agreement_copy").size());
+
+        server.state().setMaintenance(false);
+        device.tap("Retry");
+        for (int i = 0; i < 6 && !device.screen().contains("uploaded successfully"); i++) device.waitMore();
+        assertTrue(device.screen(), device.screen().contains("Your agreement copy uploaded successfully"));
+        assertEquals(1, server.state().where("uploads", "kind", "agreement_copy").size());
     }
 }
